The gene bank preview in slot 6 only gets written when the stored "genebankselected" value is exactly 1 to 6. Any other value, such as 0 before anything is chosen, something above 6, or a fractional number, matches no branch. Slot 6 then keeps whatever plasmid was last shown there. The preview can suggest a plasmid is selected when it is not.

For any value outside the six known selections, slot 6 should show the locked marker instead of a stale item. The preview shown to the player should always match the stored selection.

The procedure reads "genebankselected" from the entity's persistent data with m_128459_ six times. Each read is compared with one exact value from 1 to 6. Whichever block matches writes either the plasmid item or LOCKED into slot 6 of the open menu. The comment above the first block already admits the gap: a selection of 0 or above 6 matches none and leaves slot 6 as it was.

The procedure is run from the plasmid glove GUI's while-open tick procedure, so it fires every tick while that screen is open. A stale slot is therefore not a one-tick glitch. It stays on screen for as long as the selection holds a value outside 1 to 6.

Such values are easy to reach. m_128459_ reads a double, and a missing key probably reads as 0, so a player who has never moved the selection likely sits at 0. If the move procedures do not clamp, stepping past either end probably produces 0 or 7, which still has to be checked in those procedures. In every such case the slot keeps showing the last plasmid the player looked at.

Clamping in the move procedures would be a second change in other files and would not cover the initial 0. Rewriting the six exact-equality checks as a switch would touch every block for no gain. The smallest change that fully closes the gap is one more block after the sixth. It reads the selection once into a local `_selected`. It fires only when the value equals none of 1, 2, 3, 4, 5 or 6, using the same exact `==` comparisons the existing blocks use, so the two sets of conditions cannot disagree. A fractional value such as 2.5 matches no existing block and also fails all six comparisons, so it falls into the new block.

The new block writes the same thing the existing else-branches write. It uses the same `instanceof Player` / `Supplier` / `Map` guard, a LOCKED stack with count set to 1 via m_41764_, m_5852_ on slot 6, and m_38946_ on the menu. Reusing LOCKED rather than emptying the slot keeps the preview consistent with how an unavailable selection already looks. It also avoids relying on any helper the file does not already call. The pattern variables `_player`, `_current` and `_slots` are scoped to their own if-statements, so declaring them again in the new block does not clash.

The caller notices one behaviour change. When the selection is outside 1 to 6 and a player has the menu open, slot 6 now holds LOCKED instead of its previous contents. Valid selections behave exactly as before, because exactly one of the six blocks runs and the new block's condition is false. A null entity still returns at the top before anything is read. A non-player entity, or a menu that is not a Supplier of a Map, still writes nothing. The comment above the first block describes the old leave-as-is behaviour, so it needs rewording, and the header comment needs a sentence about the fallback.

Two examples show the difference. With "genebankselected" at 0 and slot 6 currently holding INCINERATE, the present code runs none of the blocks and INCINERATE stays in the slot; with the new block, slot 6 becomes a single LOCKED. With the selection at 3 and p_incinerate at 1, the third block writes INCINERATE both before and after, and the new block is skipped because `_selected` equals 3.

A test should open the menu with the selection at 0, 7 and 2.5 and assert that slot 6 holds LOCKED each time. It should also check that selections 1 to 6 still produce the same item or LOCKED as their counter thresholds dictate. Finally, it should confirm that a valid selection never has its item overwritten by the fallback within the same call.

@@ -3,7 +3,8 @@
  * "genebankselected", to one item and writes it into slot 6 of the player's open menu. Each
  * selection from 1 to 6 is paired with one counter in the player variables capability and a
  * threshold. Meeting the threshold shows that plasmid's item, and falling short shows the LOCKED
- * item. The GeneBankMoveUp and GeneBankMoveDown procedures change the selection, so slot 6 only
+ * item. Any selection other than 1 to 6 also shows the LOCKED item, so slot 6 never keeps a stale
+ * plasmid. The GeneBankMoveUp and GeneBankMoveDown procedures change the selection, so slot 6 only
  * reflects a move once this runs again.
  */
 package net.mcreator.bioshock.procedures;
@@ -25,8 +26,8 @@
 		if (entity == null)
 			return;
 		// Each block re-reads the stored selection and tests one exact value, so at most one block
-		// writes slot 6 per call; a selection of 0 or above 6 matches none and leaves slot 6 as it
-		// was.
+		// writes slot 6 per call; a selection of 0, above 6 or fractional matches none of these and
+		// is handled by the fallback block at the end.
 		if (entity.getPersistentData().m_128459_("genebankselected") == 1) {
 			// Without the capability, a new PlayerVariables is read instead, so the check still
 			// yields a number rather than failing.
@@ -175,5 +176,18 @@
 				}
 			}
 		}
+		// Fallback for any selection that none of the six blocks above matched: slot 6 shows the
+		// LOCKED item instead of keeping whatever plasmid was previously displayed.
+		double _selected = entity.getPersistentData().m_128459_("genebankselected");
+		if (!(_selected == 1 || _selected == 2 || _selected == 3 || _selected == 4 || _selected == 5 || _selected == 6)) {
+			{
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack((BioshockModItems.LOCKED.get()));
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
 	}
 }
